In the prescription medicine list, out-of-stock medicines are marked only by the colour of their name, so in a long prescription the doctor has to scroll through every row to find the ones needing a substitute. Please let a screen narrow the list to the out-of-stock medicines and switch back again, with everything shown by default. The screen should also be able to ask how many there are, and which row, if any, a given medicine currently occupies. Edit, plus, minus and delete clicks must keep reporting the medicine's place in the full list, so the right one gets changed.

The adapter already knows which medicines are out of stock. When a row is bound, it compares the bean's `Stockless` with "1" and picks #fe787f for the name if they match, or #323232 if they do not. That colour is the only use these lines make of the information. A doctor who wants to replace what the pharmacy lacks has to look for tinted names among all the others.

The reason the list cannot be narrowed today is that row and list index are the same thing here. `getItemCount` returns the size of `mDatas`, `onBindViewHolder` fetches `mDatas.get(position)`, and the four clickable views are tagged with that same `position`. A screen could hand over a shorter list of its own, but it would then have two lists to keep in step, and clicks would report indexes into the short one.

That last point decides the design. The file comment says the listener does the actual editing, and it receives only a view and a number. A listener probably uses that number as an index into the list it shares with the adapter. If a filtered row reported its row number instead, a delete could remove a different medicine, which in a prescription is much worse than a little scrolling. So whatever is displayed, the tag has to carry the index in the full list.

I therefore keep `mDatas` untouched and translate between row and index inside the adapter. A flag, off by default, says whether only out-of-stock medicines are shown. `getItemCount` then returns the number of matching items, and a private `toDataPosition` turns a row into the index of the medicine it stands for. With the flag off, `toDataPosition` returns its argument unchanged and the count is the same expression as now, so existing screens get what they get today.

The obvious alternative is to keep a second list of matching indexes and rebuild it whenever the data changes. I decide against it because the adapter holds a list that others can reach. If a screen removes an item directly and then calls `notifyDataSetChanged`, the adapter has no natural moment to rebuild, and a stale index would point at the wrong medicine or past the end. Walking the list on each request has no such state to go wrong.

The cost of walking is a pass over the list for each count and each bind while the filter is on. A prescription holds few enough medicines that this should not matter, and with the filter off there is no pass at all. If the adapter were ever used for a whole catalogue, the choice would deserve another look.

Take a list of four medicines A, B, C and D where only B and D have `Stockless` equal to "1". Today `getItemCount` gives 4, D is bound at row 3, and its views are tagged 3. With the filter on, the count becomes 2. Row 0 resolves to index 1, which is B, and row 1 resolves to index 3, which is D. D's views are still tagged 3, so pressing its delete icon reports 3 exactly as it does in the full view.

The reverse question also arises once rows and indexes can differ. A screen that has just changed the medicine at index 3 may want to refresh or scroll to its row, and passing 3 to `notifyItemChanged` would be wrong while only two rows exist. `getRowPosition(3)` answers 1 in the example, and `getRowPosition(2)` answers `RecyclerView.NO_POSITION` because C is not displayed. With the filter off it returns the index itself, or `NO_POSITION` for an index outside the list. Any screen that refreshes single rows from the clicked number needs checking before it turns the filter on.

The number of out-of-stock medicines is worth exposing separately from `getItemCount`, since a screen will want it before switching, for instance to label a button or to hide it when there is nothing to show. `getStocklessCount` gives the same answer whether or not the filter is on, and 0 when no list has been set. The filtered `getItemCount` simply reuses it, so the two cannot disagree.

The stock test now has three more users besides the name colour, so I put it in one small method, `isStockless`, and let the colour go through it as well. Otherwise a row could be tinted by one rule and filtered by another. The method answers false for a null bean, which means a null entry is skipped under the filter. Inside the non-null branch of the bind it gives exactly the result the present comparison gives.

Setting the flag has to refresh the list, because the number of rows changes. The neighbouring `hideDelIcon` deliberately leaves refreshing to later binds, but that only affects how a row looks. Changing what `getItemCount` reports without a notification would leave `RecyclerView` with an inconsistent picture of its data. Setting the value it already has does nothing, so a screen can call it freely.

Some consequences follow naturally and are intended. If the filter is on and an in-stock medicine is added, it goes into the list at index 0 but gets no row until the filter is switched off. If the last out-of-stock medicine is replaced, the filtered view becomes empty. I do not switch the filter off automatically in that case, because the screen owns that control and its button would then show the wrong state.

Several comments describe the forwarded number as the row position, and one says the most recently added medicine is shown first. Both hold only without the filter, so they have to be reworded. The one on `MedicItemClickListener` matters most, since implementers read it to learn what `position` means: it should say the index in the list `getDatas` returns.

A test should use the A to D list and pin down the count, the bound names and the tags in both modes. It should check that the tag for D is 3 with the filter on and off, and that `getRowPosition` gives 1 for index 3 and `NO_POSITION` for index 2 while filtering. It should also cover a null list, a list with nothing out of stock, which must report 0 rows under the filter, and switching back to all four rows. Removing an item from the shared list and then notifying is worth a case too, as that is what a cached index list would get wrong.

@@ -2,10 +2,11 @@
  * Shows a prescription's medicines in a RecyclerView. Each row gives name, specification, a count
  * with minus and plus buttons, and unit, plus chips for frequency, days, dosage and usage, or a
  * doctor-defined usage text in their place. The adapter owns a list that may be null until data
- * arrives; setDatas, addData and addAllData change it and refresh the whole list. The adapter
- * itself listens for clicks on four views per row: onBindViewHolder tags each with the row
- * position, and onClick forwards the view and that position to the MedicItemClickListener, which
- * does the actual editing.
+ * arrives; setDatas, addData and addAllData change it and refresh the whole list. An optional
+ * filter narrows the rows to the out-of-stock medicines and leaves the list itself as it is. The
+ * adapter itself listens for clicks on four views per row: onBindViewHolder tags each with the
+ * medicine's index in the list, and onClick forwards the view and that index to the
+ * MedicItemClickListener, which does the actual editing.
  */
 package com.lorvetro.doctor.adapter.viewholder;
 
@@ -44,6 +45,11 @@
      * When true, bound rows hide the delete, plus and minus controls.
      */
     private boolean IshideDelIcon = false;//是否隐藏删除标志
+    /**
+     * When true, only out-of-stock medicines get a row. mDatas keeps all of them, so a row position
+     * and an index in mDatas can then differ.
+     */
+    private boolean onlyStockless = false;//是否只显示缺货药品
 
     public void setOnItemClickListener(MedicItemClickListener listener) {
         this.mListener = listener;
@@ -61,7 +67,8 @@
         if (this.mDatas == null) {
             this.mDatas = new ArrayList<>();
         }
-        // New items go to index 0, so the most recently added medicine is shown first. The full
+        // New items go to index 0, so the most recently added medicine is shown first, unless the
+        // out-of-stock filter is on and leaves it without a row. The full
         // refresh rebinds every row, which renews the position tags after the shift.
         this.mDatas.add(0, mDatas);
         notifyDataSetChanged();
@@ -70,6 +77,63 @@
     public void hideDelIcon(boolean IshideDelIcon) {
         // No refresh is triggered here, so the flag applies only to rows bound after the call.
         this.IshideDelIcon = IshideDelIcon;
+    }
+
+    /**
+     * Shows only the out-of-stock medicines when true, and all medicines when false. The list
+     * returned by getDatas is not changed, and clicks keep reporting indexes in that list.
+     */
+    public void setOnlyStockless(boolean onlyStockless) {
+        if (this.onlyStockless == onlyStockless) {
+            return;
+        }
+        // The number of rows changes with the flag, so the refresh cannot be left to the caller.
+        this.onlyStockless = onlyStockless;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyStockless() {
+        return onlyStockless;
+    }
+
+    /**
+     * Counts the out-of-stock medicines in the whole list, whether or not the filter is on.
+     */
+    public int getStocklessCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MedicBean bean : mDatas) {
+            if (isStockless(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the row that currently shows the medicine at this index of the list, for example to
+     * refresh or scroll to it. Returns RecyclerView.NO_POSITION when the index is outside the list
+     * or the filter leaves the medicine out.
+     */
+    public int getRowPosition(int dataPosition) {
+        if (mDatas == null || dataPosition < 0 || dataPosition >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!onlyStockless) {
+            return dataPosition;
+        }
+        if (!isStockless(mDatas.get(dataPosition))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (isStockless(mDatas.get(i))) {
+                row++;
+            }
+        }
+        return row;
     }
 
     public void addAllData(List<MedicBean> mPatientDatas) {
@@ -113,11 +177,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MedicBean rowsBean = mDatas.get(position);
+        int dataPosition = toDataPosition(position);
+        MedicBean rowsBean = mDatas.get(dataPosition);
         if (rowsBean != null) {
             // Names of items whose Stockless is "1" are colored #fe787f, and all others #323232,
             // through an HTML font tag.
-            holder.name.setText(Html.fromHtml("<font " + (TextUtils.equals(rowsBean.Stockless, "1") ? "color= #fe787f" : "color= #323232") + ">" + (rowsBean.getNormalName()) + " </font>"));
+            holder.name.setText(Html.fromHtml("<font " + (isStockless(rowsBean) ? "color= #fe787f" : "color= #323232") + ">" + (rowsBean.getNormalName()) + " </font>"));
             // Prefixing an empty string turns the count into text for setText.
             holder.itemNum.setText("" + rowsBean.getSelectAllNum());
             holder.descript.setText(rowsBean.getSpecification());
@@ -193,12 +258,13 @@
             holder.ItemDel.setVisibility(View.VISIBLE);
         }
 
-        // The tags carry the bound position as an Integer for onClick. They are reset on every
-        // bind, so they follow the row's current item.
-        holder.RelInf.setTag(position);
-        holder.itemPlus.setTag(position);
-        holder.itemReduce.setTag(position);
-        holder.ItemDel.setTag(position);
+        // The tags carry the item's index in mDatas as an Integer for onClick, not the row
+        // position, so a click means the same medicine with and without the filter. They are reset
+        // on every bind, so they follow the row's current item.
+        holder.RelInf.setTag(dataPosition);
+        holder.itemPlus.setTag(dataPosition);
+        holder.itemReduce.setTag(dataPosition);
+        holder.ItemDel.setTag(dataPosition);
 
         // A non-empty doctor-defined text hides item_lin_usage and shows custom_use_ly with that
         // text; otherwise the reverse.
@@ -214,7 +280,37 @@
 
     @Override
     public int getItemCount() {
+        if (onlyStockless) {
+            return getStocklessCount();
+        }
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Turns a row position into the index in mDatas of the medicine shown there. The list is walked
+     * each time instead of keeping the indexes, because callers can change the list directly.
+     */
+    private int toDataPosition(int position) {
+        if (!onlyStockless) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isStockless(mDatas.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one test for out of stock, used for both the name color and the filter.
+     */
+    private boolean isStockless(MedicBean bean) {
+        return bean != null && TextUtils.equals(bean.Stockless, "1");
     }
 
     /**
@@ -270,8 +366,9 @@
     }
 
     /**
-     * Receives row actions with the clicked view and the row position; the adapter changes neither
-     * the count nor the list on these clicks.
+     * Receives row actions with the clicked view and the medicine's index in the list returned by
+     * getDatas, which is also the row position unless only out-of-stock medicines are shown; the
+     * adapter changes neither the count nor the list on these clicks.
      */
     public interface MedicItemClickListener {
         void onItemEditClick(View view, int position);
